Opening a coupon from the home or trader screen before any coupon has ever been saved can crash. The saved-coupon lookup queries the download table, but that table is only created on the first save. The table should exist before it is first read.

When the screen is opened from the home or trader screen, onCreate asks dbDownload whether a row with the same couponName exists in "coupon_download", so it can disable saving. The only CREATE TABLE IF NOT EXISTS statement sits inside insertIntoDownloadDB, which runs only after a download id has been fetched successfully. On a fresh install, the first coupon a user opens therefore queries a table that probably does not exist yet. Nothing else in this class creates it, though whether the application object does still has to be checked. SQLite rejects the query with "no such table", and the activity fails before the coupon is shown.

The existing create statement is already idempotent, so I move it into one private helper. Both the lookup in onCreate and insertIntoDownloadDB call that helper. Catching the exception around the query would also stop the crash, but it would hide real database errors and still leave the schema defined in only one code path. A shared helper keeps a single copy of the column list, so the lookup and the save cannot drift apart. The schema, the table name and the stored columns stay exactly as they are, so rows that are already saved and any other screen reading the table are unaffected.

The download-screen branch does not need the call. It only deletes rows that were listed from the table, so the table must already exist. The helper keeps the existing "create … success" log line, which will now also appear when a coupon is opened from the home or trader screen. That is harmless. The comment on the create statement currently says it runs on every save, so it has to be reworded to cover both callers.

For example, on a fresh install the user opens coupon "A" from the home screen. Today the query throws and the screen never appears. With the helper, the table is created empty, getCount() returns 0, and the button stays on "收藏". If "A" was saved earlier, the row exists, getCount() is 1, and the button reads "已收藏" and is disabled, as before. A test should open the activity against an empty database from both the home and trader paths and check that it starts with saving enabled.

@@ -90,6 +90,9 @@
 		// Any other value leaves the button in its layout state.
 		if(bundle.get("startActivity").equals("homeActivity")||bundle.get("startActivity").equals("TraderActivity")){
 
+			// Nothing may have been saved yet on a fresh install, so make sure the table exists
+			// before looking in it.
+			createDownloadTable();
 			String[] columns={"couponName"};
 			String[] parms={couponName};
 			// The limit of "1" is enough because only the existence of a matching name matters.
@@ -146,17 +149,23 @@
 	}
 	
 	
-	// 插入下载优惠券的数据库
-	public void insertIntoDownloadDB(String couponDownloadId){
-
-		// IF NOT EXISTS makes this safe to run on every save, so the table exists before the first
-		// insert.
+	/**
+	 * IF NOT EXISTS makes this safe to run before every lookup and every save, so the table exists
+	 * before it is first queried or inserted into.
+	 */
+	private void createDownloadTable(){
 		String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "+
 		TABLE_NAME+
 		"(id INTEGER,flag INTEGER,traderName TEXT,couponName Text,couponUrl TEXT,compressCouponUrl TEXT,"
 		+ "originalPrice DOUBLE,presentPrice DOUBLE,expiredDate TEXT,couponSummary TEXT,couponDownloadId TEXT)";
 		dbDownload.execSQL(CREATE_TABLE_SQL);
 		Log.e("db", "create "+TABLE_NAME+" success..............");
+	}
+	
+	// 插入下载优惠券的数据库
+	public void insertIntoDownloadDB(String couponDownloadId){
+
+		createDownloadTable();
 		
 		ContentValues cv = new ContentValues();
 		cv.put("id", id);
